When a subscriber removal is sent to the agent, the force flag only counts when its text reads as the number 1. A sender that writes the flag as a word, such as TRUE or Y, silently gets an unforced removal instead. The agent should also accept the usual yes-style words, in any case, as forcing the removal. Numeric values, missing values and other text must behave as they do today.

For a REMOVE_SUBSCRIBER notification, the notifier takes the message data and reads the EL_FORCE entry as a string. It hands that string to MgwUtil.str2int with a default of 0 and passes the comparison with 1 to removeSubscriber as the force argument. The comment beside it says the same: only a value that str2int reads as 1 forces the removal, and a missing or other value does not.

So the flag is strictly numeric. Anything that writes it as a boolean word is treated exactly like a missing flag, and no message or error says so. A forced removal and an unforced one differ in what happens to a subscriber that still has work pending. The sender therefore gets a quieter, weaker removal than it asked for and has no sign of it.

I want the reading of this one flag in a small private static helper next to handleMessage, with the switch case calling it. Putting the word checks inline in the case would bury a multi-branch condition inside the argument list of removeSubscriber. Nothing else in the switch reads a boolean, so I see no reason to make the helper more general. The helper trims the text and accepts TRUE, T, YES and Y in any case. For everything else it still calls str2int on the original, untrimmed value with default 0 and compares with 1, so the numeric path is the same call as today. A null value skips the word checks and goes straight to that str2int call. Whatever str2int does with null now, it keeps doing. No other case changes, and the message format from the sender stays as it is. Only more spellings of "force" are understood.

Some examples. With EL_FORCE "1", the present code passes true and so does the new code. With "TRUE", str2int does not read it as 1, so the present code passes false, while the new code matches the word and passes true. " y " passes false today and true afterwards, because of the trim and the case-insensitive match. "0", "FALSE", "2", "N" and a missing entry give false both before and after. The comment in the case has to change so it no longer says that only a numeric 1 forces the removal; it should point to the helper, whose doc comment lists the accepted values.

A test should pin down that "1", "TRUE", "true", "Y", "yes" and " T " all force the removal. It should also check that null, "", "0", "2", "FALSE", "N" and a word like "TRUEISH" do not. That last one confirms the match is on the whole trimmed text and not on a prefix.

@@ -115,10 +115,10 @@
                 break;
             case NotifConstants.REMOVE_SUBSCRIBER:
                 data = NotifConstants.getData(msg);
-                // Only an EL_FORCE value that str2int reads as 1 forces the removal; a missing or
-                // other value does not.
+                // isForced decides whether EL_FORCE forces the removal; a missing or unrecognised
+                // value does not.
                 m_notifHandler.removeSubscriber(guidStr,
-                        MgwUtil.str2int((String)data.get(NotifConstants.EL_FORCE), 0) == 1);
+                        isForced((String)data.get(NotifConstants.EL_FORCE)));
                 break;
             case NotifConstants.RESET_SUBSCRIBER:
                 m_notifHandler.resetSubscriber(guidStr);
@@ -160,4 +160,19 @@
         // end the transaction of the reads
         conn.commit();
     }
+
+    /**
+     * Reads the EL_FORCE value of a REMOVE_SUBSCRIBER notification. TRUE, T, YES and Y, in any
+     * case and with surrounding blanks, force the removal, as does a value that str2int reads
+     * as 1. A missing value or any other text does not force it.
+     */
+    private static boolean isForced(String value) {
+        if (value != null) {
+            String v = value.trim();
+            if (v.equalsIgnoreCase("TRUE") || v.equalsIgnoreCase("T")
+                    || v.equalsIgnoreCase("YES") || v.equalsIgnoreCase("Y"))
+                return true;
+        }
+        return MgwUtil.str2int(value, 0) == 1;
+    }
 }
